When a parent is collapsed, its child rows can still be touched for a moment while they animate off the screen. A tap at that point may arrive without a valid adapter position. For a child row this ends in an out-of-bounds crash, and for a parent row the meaningless position is passed on to the caller. Taps on rows that are no longer in the list should be ignored, and a tap should never be answered with a row of the other type. Taps on rows that are still in the list must behave as they do now.

The adapter gives each view holder a callback that takes an Int position. A parent holder gets onParentClicked itself, so whatever position the holder reports goes straight to the caller. A child holder gets a lambda that calls getItem(position).getItem() and passes the resulting LandingItem to onChildClicked. Neither path asks whether the position still refers to a row in the list.

That matters because a row's view can outlive the row. When a parent is collapsed, its child rows drop out of the submitted list, but RecyclerView keeps their views attached while the item animator removes them. Those views can still receive a click. A view holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, as its adapter position. In this adapter that is an ordinary situation, because removing child rows is what collapsing does.

Take three rows: parent A at position 0, its child x at position 1 and parent B at position 2. The user collapses A, so the list becomes A and B, and then taps x while it is fading out. The child holder reports -1, the present lambda calls getItem(-1), and the list behind the adapter throws an IndexOutOfBoundsException inside the click handler. With the new code, rowAt finds that -1 is not in 0 until itemCount and returns null. onChildRowTapped then returns without calling onChildClicked.

The parent path fails less loudly. If a parent row is removed and tapped while it animates away, onParentClicked receives -1 today. The caller probably uses that number to look up or toggle a row, so it either fails there or does nothing useful. I want the same rule for both types: a position that names no row never leaves the adapter.

There is a second, rarer mismatch to cover. If the row at a position changes from child to parent before the next layout replaces the view, the old child holder can still be tapped with a position that is in range. Suppose that holder reports 1 and row 1 is now parent B. The present lambda would hand B's LandingItem to onChildClicked, although the user touched a child row. Comparing getItemViewType(position) with the type the holder was created for makes rowAt return null here, so the tap is dropped.

I considered putting a NO_POSITION check inside the two view holders. They may already contain one, which still has to be checked, but the adapter is the better place regardless. It owns the list, so it alone can say whether a position is in range and which type of row is there. A check in the holders would also have to be written twice, and it would catch only -1. If the holders do filter -1, the range check here is harmless.

Another option is to capture the ExpandableItem at bind time and have the click use that instead of a position. That would avoid the lookup, but a tap on a row that is disappearing would then open its LandingItem, even though the user has just collapsed the parent. It would also not help the parent callback, whose contract is a position. Ignoring the tap is the more predictable outcome, and it keeps both callback signatures as they are.

The structure is therefore one lookup, rowAt, and two small handlers, onParentRowTapped and onChildRowTapped, passed to the holders as function references. The parent handler uses rowAt only as a test and then forwards the same position it was given, so a valid tap reaches the caller with an unchanged value. The child handler reads the LandingItem from the row that rowAt returned, which is the same row getItem(position) yields today.

For the caller, the constructor keeps its two parameters with the same types, and submitList keeps its signature. MoreFragment constructs the adapter and submits a mutable list to it, and neither step has to change. The only visible difference is that a callback stays silent for a tap that has no matching row. I state that in a KDoc on the class, so that whoever writes a callback knows the position is always a valid one.

Two existing comments need to follow. The file header says that parent taps send the raw position and child taps become a LandingItem, which would be incomplete without the dropped case. The comment above super.submitList is also a good place to mention that rows which drop out can stay on screen for a while, because that explains why the tap check exists at all.

A test should invoke the holder callbacks with chosen positions after submitting a known list. With rows A, x and B, a child tap at 1 must deliver x's LandingItem and a parent tap at 2 must deliver 2. A tap of either type at -1 or at 3 must call nothing and throw nothing. A child tap at 2 and a parent tap at 1 must also call nothing, which pins down the type comparison separately from the range check.

@@ -3,7 +3,8 @@
  * keeps only the parent items and inserts child rows right after each expanded parent. The child
  * rows come from that parent's sub-items that have hasServiceEnabled set. A null parentId picks
  * ParentItemViewHolder, and any other value picks ChildItemViewHolder. Parent taps send the raw
- * adapter position to the caller, while child taps are turned into their LandingItem.
+ * adapter position to the caller, while child taps are turned into their LandingItem. A tap on
+ * a row that has already left the list reaches neither callback.
  */
 package com.sylelor.team.more.expandable
 
@@ -16,6 +17,13 @@
 import com.sylelor.team.databinding.ListItemLandingParentBinding
 import com.sylelor.team.more.LandingItem
 
+/**
+ * Both callbacks are only called for rows that are in the list at the time of the tap.
+ *
+ * @param onParentClicked receives the adapter position of the tapped parent row. It is always the
+ * position of a parent row, never RecyclerView.NO_POSITION.
+ * @param onChildClicked receives the LandingItem of the tapped child row.
+ */
 class ExpandableItemsAdapter(
     private val onParentClicked: (Int) -> Unit,
     private val onChildClicked: (LandingItem) -> Unit,
@@ -52,7 +60,7 @@
                     parent,
                     false
                 ),
-                onParentClicked
+                ::onParentRowTapped
             )
             VIEW_TYPE_CHILD -> ChildItemViewHolder(
                 ListItemLandingChildBinding.inflate(
@@ -60,9 +68,38 @@
                     parent,
                     false
                 ),
-                { position -> onChildClicked(getItem(position).getItem()) }
+                ::onChildRowTapped
             )
             else -> throw IllegalArgumentException("Undefined view type!")
+        }
+
+    /**
+     * Passes the position of a tapped parent row on, unless that row has left the list.
+     */
+    private fun onParentRowTapped(position: Int) {
+        if (rowAt(position, VIEW_TYPE_PARENT) != null) {
+            onParentClicked(position)
+        }
+    }
+
+    /**
+     * Passes the LandingItem of a tapped child row on, unless that row has left the list.
+     */
+    private fun onChildRowTapped(position: Int) {
+        val row = rowAt(position, VIEW_TYPE_CHILD) ?: return
+        onChildClicked(row.getItem())
+    }
+
+    /**
+     * Finds the row that a tap refers to. A view that is animating away can still be tapped, and
+     * its holder then reports RecyclerView.NO_POSITION. The result is null for that value, for
+     * any other position outside the current rows, and for a row that is not of the given type.
+     */
+    private fun rowAt(position: Int, viewType: Int): ExpandableItem? =
+        if (position in 0 until itemCount) {
+            getItem(position).takeIf { getItemViewType(position) == viewType }
+        } else {
+            null
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,7 +131,8 @@
             }
 
         // The base class diffs the flattened list against the current rows, not the list passed
-        // in.
+        // in. Child rows that drop out here can stay on screen while they animate away, so rowAt
+        // checks every tap before it reaches a callback.
         super.submitList(newList)
     }
 }
